In the web-server directory mode (mode 3), the directory check only refuses a missing or empty entry. A directory made only of blanks is accepted. Surrounding spaces are sent to the server unchanged. Relative paths and entries containing tabs or line breaks also go through. Any of these can break the server's file access later, and nothing tells the administrator when the value is saved.

Mode 3 should accept only a non-blank, absolute directory without control characters, with surrounding whitespace dropped before sending. Each problem should get its own clear error message. The other modes must behave as they do today.

At the moment `validateDirectory` makes one check. If the mode held under "fileServerDirMode" is 3 and the value under "fileSrverDir" is null or has length zero, it shows the "Es wurde kein Verzeichnis des Web-Servers angegeben!" message and returns false. In every other case it returns true. Its own comment admits that a blank string such as " " passes. `doCommitChanges` then takes the raw field value, in mode 3 only, and puts it into the map sent to the server as "directoriesConfig". Whatever the administrator typed is therefore stored on the server as-is.

This is a weak spot because the value names a directory on the server's file system. Several inputs are clearly wrong for that purpose: a blank entry, a value with a stray leading or trailing space picked up by copy and paste, a relative name such as "www", and a value containing a tab or a line break. Today they all reach the server. The commit then reports success, and the mistake only shows up later when files cannot be served.

I want the check in mode 3 to be tighter, in a fixed order. First I trim the entry. If nothing is left, I show the existing "no directory" message, with the same title and text, so the empty case looks exactly as it does today. Next I reject any control character left inside the trimmed string; trimming only removes whitespace and control characters at the ends. Last I require an absolute path. Each failure gets its own German message through `UIText.DE` and `LNOptionPane.showErrorMessage`, using the same call pattern already in the method. I write those calls out one by one instead of wrapping them in a helper, because I do not want to guess the type that `UIText.DE` returns.

The absolute-path test has to work without knowing the server's operating system, since the check runs on the client. I accept a leading "/" (Unix style) and a leading backslash (this also covers UNC paths, which begin with two backslashes). I also accept a drive letter followed by a colon and then either separator, as in "C:\" or "C:/". "C:" on its own and "C:dir" are rejected, because both are drive-relative on Windows and would resolve against some current directory on the server. I check the characters directly instead of using `java.io.File.isAbsolute`. That method answers for the client's platform, so it would call "C:\www" relative on a Unix admin machine and "/srv/www" relative on Windows.

For control characters I loop over the string with `Character.isISOControl`. This catches tabs, line feeds and the other C0 and C1 characters, and it needs no new import.

When the trimmed text differs from the stored value, I write it back with `set( "fileSrverDir", ... )` before returning true. That way the field shows, and `doCommitChanges` sends, exactly the string that was checked. `doCommitChanges` still reads the directory through `get( "fileSrverDir" )` after validation has passed, so no second trim is needed there. Writing back through the model probably marks it as changed, but this happens during a commit, so that is harmless. If the server then refuses the commit, the field keeps the trimmed value, which is what the administrator should see anyway.

The literal 3 appears twice today, once in the commit and once in validation, each time with the same cast and unboxing. I give it a named constant and a small `isCustomDirMode` helper and use that in both places. The meaning of "mode 3" then lives in one spot, and the commit's null-or-directory choice cannot drift away from the validation rule. The helper keeps the unchecked `( Byte )` cast and `byteValue()`, so a missing or wrongly typed mode still fails the same way it does now. Changing that is not part of this task.

One option would be to let the server reject bad directories and rely on the existing `ServerAccessException` branch in `doCommitChanges`. That branch only shows the server's message under the generic "Verzeichnisse" title, and I cannot count on the server checking any of this. Another option would be to trim in `doCommitChanges` and leave validation as it is. Then " " would still pass validation and be sent as an empty string, which is worse than today. Keeping all the rules in `validateDirectory`, which already runs first, is the cleanest fit.

Nothing changes outside mode 3. `validateDirectory` returns true straight away. The commit sends null for the directory and the mode as it is, and the map keys "fileSrverDir" and "fileServerDirMode" are untouched, so the stored format is the same. `loadData` is not touched either. The outside view of the class does not change: the section still only refers to `FileServerConfigDPSectionModel.class`.

Here are some examples in mode 3. With "  /srv/www  " the current code passes validation and sends the string with its spaces. The new code sets the field to "/srv/www" and sends that. With " " the current code sends a single blank. The new code shows the "no directory" error and `doCommitChanges` returns false. With "www" the current code sends "www". The new code shows the absolute-path message and returns false. With "D:/web" both versions accept it and send it unchanged.

Two more cases. With "/srv/\twww" (a tab inside) the current code sends it. The new code rejects it with the control-character message. With mode 1 and an empty directory field, both versions validate successfully and send null for the directory.

The file header and the comment inside `validateDirectory` both describe the old behaviour. The header says that `doCommitChanges` "validates the input", and the comment says blanks pass. I am changing both comments so they describe the new rules and the trimming. The comment above the `serverDir` choice in `doCommitChanges` refers to "mode 3", so I am also noting there that the value has already been trimmed.

A test should fix each branch in place. Null, "" and whitespace-only entries get the "no directory" message. Embedded tabs or line feeds are rejected. Paths like "www", "C:" and "C:www" are rejected as relative. Paths like "/srv/www", "\\\\host\\share", "C:\\www" and "c:/www" are accepted. Surrounding spaces are trimmed and the trimmed value is written back. In a mode other than 3 any directory value passes and null is sent. The tests should also confirm that the order of checks decides which message a user sees when an entry has several faults: a blank entry must report "no directory", not "not absolute".

@@ -2,7 +2,8 @@
  * Holds the web-server directory settings for FileServerConfigDPSection, read from and written to
  * the server as the "directoriesConfig" server info map. loadData copies four entries into the
  * model. doCommitChanges validates the input, then sends back the mode and, only in mode 3, the
- * directory.
+ * directory. In mode 3 the directory must be a non-blank absolute path without control characters;
+ * surrounding whitespace is trimmed before it is sent.
  */
 package com.calnolio.sarah.admin;
 
@@ -24,6 +25,9 @@
 
 public class FileServerConfigDPSectionModel extends AbstractDPSectionModel
 	{
+	/** Directory mode in which the web-server directory is entered by the user. */
+	private static final byte FILE_SERVER_DIR_MODE_CUSTOM = 3;
+
 	@Override
 	public void loadData() throws LoadDataException
 		{
@@ -78,9 +82,9 @@
 			final Map<String, Object> serverDirConfig = new HashMap<>();
 
 			// In any mode other than 3 the directory is sent as null, even though the field may
-			// still show the standard directory.
-			final Object serverDir = ( ( ( Byte ) get( "fileServerDirMode" ) ).byteValue() == 3 ) ? get( "fileSrverDir" )
-					: null;
+			// still show the standard directory. In mode 3 it is the value validateDirectory has
+			// already trimmed.
+			final Object serverDir = isCustomDirMode() ? get( "fileSrverDir" ) : null;
 
 			serverDirConfig.put( "fileSrverDir", serverDir );
 			serverDirConfig.put( "fileServerDirMode", get( "fileServerDirMode" ) );
@@ -100,10 +104,15 @@
 
 	private boolean validateDirectory()
 		{
-		// Only mode 3 needs a directory. Null or an empty string is rejected, while a blank such
-		// as " " passes.
-		if ( ( ( Byte ) get( "fileServerDirMode" ) ).byteValue() == 3 &&
-				( get( "fileSrverDir" ) == null || ( ( String ) get( "fileSrverDir" ) ).length() == 0 ) )
+		// Only mode 3 needs a directory. It is trimmed first; null, empty or blank input is
+		// rejected, as are control characters and paths that are not absolute.
+		if ( !isCustomDirMode() )
+			return true;
+
+		final String dir = ( String ) get( "fileSrverDir" );
+		final String trimmedDir = dir == null ? "" : dir.trim();
+
+		if ( trimmedDir.length() == 0 )
 			{
 			LNOptionPane.showErrorMessage( this.context.getXWindow(),
 					UIText.DE("Es wurde kein Verzeichnis des Web-Servers angegeben!"),
@@ -111,7 +120,32 @@
 			return false;
 			}
 
+		if ( containsControlCharacters( trimmedDir ) )
+			{
+			LNOptionPane.showErrorMessage( this.context.getXWindow(),
+					UIText.DE("Das Verzeichnis des Web-Servers enthält Steuerzeichen!"),
+					UIText.DE("Bitte entfernen Sie Tabulatoren und Zeilenumbrüche aus dem Verzeichnis des Web-Servers!" ) );
+			return false;
+			}
+
+		if ( !isAbsoluteDirectory( trimmedDir ) )
+			{
+			LNOptionPane.showErrorMessage( this.context.getXWindow(),
+					UIText.DE("Das Verzeichnis des Web-Servers ist kein absoluter Pfad!"),
+					UIText.DE("Bitte geben Sie den vollständigen Pfad an, beginnend mit / oder \\ oder mit einem Laufwerksbuchstaben wie C:\\." ) );
+			return false;
+			}
+
+		// Write the cleaned value back, so it is shown and sent exactly as it was checked.
+		if ( !trimmedDir.equals( dir ) )
+			set( "fileSrverDir", trimmedDir );
+
 		return true;
+		}
+
+	private boolean isCustomDirMode()
+		{
+		return ( ( Byte ) get( "fileServerDirMode" ) ).byteValue() == FILE_SERVER_DIR_MODE_CUSTOM;
 		}
 
 	private SarahAccessBridge getAccessBridge()
@@ -127,4 +161,26 @@
 				}
 			} );
 		}
+
+	private static boolean isAbsoluteDirectory( final String dir )
+		{
+		// Unix-style root, or a Windows UNC path starting with backslashes
+		if ( dir.startsWith( "/" ) || dir.startsWith( "\\" ) )
+			return true;
+
+		// Windows drive letter followed by a separator, such as C:\ or C:/
+		return dir.length() >= 3 && Character.isLetter( dir.charAt( 0 ) ) && dir.charAt( 1 ) == ':'
+				&& ( dir.charAt( 2 ) == '\\' || dir.charAt( 2 ) == '/' );
+		}
+
+	private static boolean containsControlCharacters( final String dir )
+		{
+		for ( int i = 0; i < dir.length(); i++ )
+			{
+			if ( Character.isISOControl( dir.charAt( i ) ) )
+				return true;
+			}
+
+		return false;
+		}
 	}
